A queued SOS knows how many times sending has been tried, but nothing on it says how long to hold off before trying again. Each sender has to invent its own pacing. We want the entry to give that wait: none before the first try, five seconds after one attempt, doubling with each further attempt, never above five minutes, so that retries spare the network without an emergency going quiet.

The entry stores its attempt count in the constructor and exposes it as a plain number, and beyond that it only compares, hashes and prints it. Whoever resends a queued SOS gets, say, 3 and has to decide alone what 3 means for timing. If two places decide differently, the same entry is hammered in one and left waiting in the other. The count is the only input such a rule needs, so the rule can sit next to it.

I want a method, retryDelay, that derives a Duration from attempts. A stored delay would be the other route, but it would need a further constructor argument, and the code that builds an entry today passes five, ending in found.attempts. It would also allow a delay that contradicts the count. A derived value avoids both, and since it adds no instance state, there is nothing new to compare or hash. I also prefer a length of time to a "next attempt at" instant: the entry records when the SOS occurred, not when it was last tried, so an instant would need a moment the entry does not hold. The caller can add the delay to whichever clock it schedules by.

The figures are a judgement call. For an emergency message the first retry should come quickly, so I start at five seconds, and the ceiling has to be low enough that a phone regaining signal does not sit idle for long, so I stop at five minutes. Both become named constants at the top of the class, where they are easy to tune. With them, an entry with attempts 0 gives zero, 1 gives 5 seconds, 3 gives 20 seconds, 6 gives 160 seconds, and 7 would be 320 seconds, so it gives 300. Today all of these yield only the bare count.

The constructor stores attempts without checking its range, so a negative count is possible. I treat anything at or below zero as not yet tried and return no wait, which is the safe direction for an SOS. At the other end, a very large count must neither overflow nor spin: returning as soon as the doubled value reaches the ceiling means the loop body runs at most six times, whatever the count. Reading the delay touches neither occurredAt nor note, so it works for entries where those are absent.

Tests should pin the values at 0, 1, 2, 6 and 7 attempts, since 6 to 7 is where the ceiling takes over, plus one negative count and Integer.MAX_VALUE. Existing callers are unaffected, because the constructor and fields keep their shape. The new wait has no effect on actual sending until the code that drains the queue asks for it; that code probably has some pacing of its own, which still has to be checked before it switches over.

@@ -8,10 +8,16 @@
 import app.model.DeviceLocation;
 import runtime.Checks;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /** Kuyruğa alınan bir SOS olayı. */
 public final class QueuedSos {
+    /** Wait after the first attempt; every further attempt doubles it. */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(5);
+    /** Upper limit of the wait, so that an SOS is never left idle for long. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(5);
+
     public final String id;
     public final Instant occurredAt;
     public final String note;
@@ -32,6 +38,22 @@
         this.note = note;
         this.location = location;
         this.attempts = attempts;
+    }
+
+    /**
+     * How long to wait after the latest attempt before sending this entry again. Derived from
+     * attempts alone: zero while nothing has been tried, then 5 s, 10 s, 20 s and so on, up to
+     * five minutes. The caller adds it to the time of its latest attempt.
+     */
+    public final Duration retryDelay() {
+        if (this.attempts <= 0) return Duration.ZERO;
+        Duration delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < this.attempts; i++) {
+            delay = delay.multipliedBy(2);
+            // Stopping here also keeps a very large count from overflowing the duration.
+            if (delay.compareTo(MAX_RETRY_DELAY) >= 0) return MAX_RETRY_DELAY;
+        }
+        return delay;
     }
 
     @Override public final boolean equals(Object o) {
